The identifier dialog accepts names that are not usable identifiers. It lets a dot through anywhere after the first character, so inputs such as "a..b", "com.", "com.1abc" or "my.class.Name" pass. Reserved Java words such as "class" or "int" are also accepted. The dialog should only accept a name whose dot-separated parts are each a valid, non-reserved Java identifier, and reject the rest with the existing error messages. The OK button should also show whether the current text is acceptable, rather than only complaining after it is pressed.

Today validateInput trims nothing itself. It takes nameField.getText() and, outside the shared-flag branch, checks three things. A null name gets one error message and an empty name gets another. The first character must satisfy Character.isJavaIdentifierStart. After that a loop walks the remaining characters and accepts any that is either a Java identifier part or a dot. The comment above that test says so: dots are accepted besides identifier characters. The intent is clearly to allow qualified names, but the loop treats the dot as just another legal character and never looks at what it separates.

That is the root of the gap. Since dots are merely permitted characters, the structure around them is never checked. "a..b" passes because 'a' is a valid start and '.', '.', 'b' all satisfy the loop's condition. "com." passes for the same reason, as does "com.1abc": after a dot, '1' is an identifier part, and nothing asks whether it starts a new segment. Reserved words are never considered either, so "class" or "java.lang.int" come back from getResultName as if they were valid. A leading dot is the only misuse the present code does reject, and only because '.' fails isJavaIdentifierStart at position zero.

What I want is to treat the input as a qualified name: split on dots and require every segment to be non-empty, start with an identifier-start character, continue with identifier-part characters only, and not be a reserved word. The validator then knows which kind of problem it found, and it can reuse the two existing messages. The message lookup used today for a bad first character serves a segment whose first character is not an identifier start. The lookup used for a bad character in the loop serves everything else: an empty segment, a bad character inside a segment, or a reserved word. The bundle probably has no dedicated keys for empty segments or keywords, and I do not want to invent resource keys, so reusing those two lookups is the honest choice.

I put the check in a static helper, checkQualifiedName, which returns a small int code: PROBLEM_NONE, PROBLEM_START, PROBLEM_PART, PROBLEM_EMPTY_SEGMENT or PROBLEM_KEYWORD. A second helper, checkSegment, handles one segment. The helper scans to name.length() inclusive and treats the end of the string like a dot, so the last segment goes through the same path as the others. A trailing dot therefore yields an empty final segment. The alternative the current code invites is to keep the single character loop and add special cases, such as remembering whether the previous character was a dot and re-testing the next one with isJavaIdentifierStart. That also works for the start rule, but keyword detection needs whole segments anyway, and a char loop with lookbehind state is harder to read than splitting into segments.

The reserved words go into a static, unmodifiable-in-practice Set built from Arrays.asList into a HashSet. The list holds the Java keywords, including goto, const, strictfp, enum and assert, plus the literals true, false and null, because none of these can name anything. This needs java.util.Arrays, HashSet and Set as new imports.

In validateInput I keep the structure as it is. The null branch, the empty branch, the first-character check and the shared-flag branch stay untouched. Only the character loop is replaced by a call to checkQualifiedName, and only when errorMessage is still null after the first-character test. So a leading dot or leading digit still produces the same message it does today. The final block, which shows the message in a JOptionPane and returns false, is unchanged.

The second half of the task is feedback before pressing OK. Today the OK button is always enabled, so the user only learns about a bad name from a modal error box. I attach a DocumentListener to the name field's document. nameField is probably a JTextField subclass, since it already takes an ActionListener, a focus accelerator and a tooltip, so getDocument should be available. All three listener callbacks call a new updateOkButton method. That method enables okButton exactly when isAcceptableName returns true for nameField.getText(), meaning a non-null, non-empty name with no problem from checkQualifiedName. It also runs once at the end of initComponents, so the dialog opens with OK disabled while the field is empty. This needs javax.swing.event.DocumentEvent and DocumentListener as imports.

I keep the modal message path rather than relying on the disabled button alone, because Enter in the field still fires actionPerformed with nameField as the source. That path goes through validateInput and must still explain what is wrong. The live check and the final check share checkQualifiedName, so they cannot disagree about what is acceptable. The only difference is that isAcceptableName does not look at the first character separately, but checkSegment on the first segment covers that.

Here is what a caller now notices. Names that were previously returned from getResultName, such as "a..b", "com.", "com.1abc" and "class", are now refused: validateInput returns false and resultName stays null. The OK button is disabled whenever the text is not acceptable, so clicking OK on an empty field no longer shows the empty-name message; pressing Enter in the field still does. Valid inputs such as "foo", "com.example.Foo" and "_x$1.y" behave exactly as before and come back unchanged.

Two examples make the difference concrete. With "com.1abc" the present code sees 'c' as a valid start, then 'o', 'm', '.', '1', 'a', 'b', 'c' as all allowed, so validateInput returns true and getResultName yields "com.1abc". With the new check the segments are "com" and "1abc". The second one fails isJavaIdentifierStart on '1', so the result is PROBLEM_START, the first-character message is shown and the result is null. With "my.class" the present code accepts it. The new code finds "class" in the keyword set, returns PROBLEM_KEYWORD, and shows the invalid-character message.

There are some edge cases to think through. A single dot "." is still rejected at position zero by the existing first-character test. A name made only of identifier characters has no dots and forms a single segment, checked exactly as the old loop did, with the keyword test added on top. Unicode letters keep working because the Character methods are unchanged. The substring calls in checkQualifiedName are bounded by segmentStart and i, both at most length, and segmentStart never exceeds i + 1, where i + 1 is at most length when a dot is found. When a dot is the last character, the next iteration reaches i == length with segmentStart == length, so the substring is empty rather than out of range.

I leave the shared-flag branches in actionPerformed and validateInput as they are. With that flag set, the OK button already does nothing in actionPerformed, so enabling or disabling it changes nothing there.

A test should pin down that checkQualifiedName returns PROBLEM_NONE for "a", "a.b", "_x$1.y" and "com.example.Foo". It should return PROBLEM_EMPTY_SEGMENT for "a..b" and "a.", PROBLEM_START for "a.1b" and "9", PROBLEM_PART for "a-b", and PROBLEM_KEYWORD for "int", "null" and "java.lang.class". A GUI-level test can check that okButton starts disabled, becomes enabled after typing "foo", and is disabled again after appending a dot.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class IdentifierDialog extends JDialog
     implements ActionListener
@@ -30,6 +35,25 @@
     TrimmedTextField nameField = new TrimmedTextField();
     private String resultName = null;
 
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_START = 1;
+    private static final int PROBLEM_PART = 2;
+    private static final int PROBLEM_EMPTY_SEGMENT = 3;
+    private static final int PROBLEM_KEYWORD = 4;
+
+    // reserved words and literals that can never be used as a name segment
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null"
+    }));
+
     public IdentifierDialog(Frame parentWindow)
     {
         super(parentWindow);
@@ -58,6 +82,23 @@
         nameLabel.setDisplayedMnemonic(Messages.bundle.getString(decrypt("")).charAt(0));
         nameField.setPreferredSize(new Dimension(200, 21));
         nameField.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
         nameField.setFocusAccelerator(Messages.bundle.getString(decrypt("")).charAt(0));
         nameField.setToolTipText(Messages.bundle.getString(decrypt("")));
         labelPanel.setLayout(new GridBagLayout());
@@ -78,6 +119,7 @@
         contentPanel.setLayout(new GridBagLayout());
         contentPanel.add(inputPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 5, 5, 5), 0, 0));
         contentPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(0, 0, 5, 0), 0, 0));
+        updateOkButton();
     }
 
     protected void processWindowEvent(WindowEvent e)
@@ -149,15 +191,14 @@
                 }
                 if(errorMessage == null)
                 {
-                    for(int i = 1; i < name.length(); i++)
+                    // every dot-separated segment must be a Java identifier that is not reserved
+                    int problem = checkQualifiedName(name);
+                    if(problem == PROBLEM_START)
                     {
-                        char c = name.charAt(i);
-                        // dots are accepted besides identifier characters
-                        if(!Character.isJavaIdentifierPart(c) && c != '.')
-                        {
-                            errorMessage = Messages.bundle.getString(decrypt(""));
-                            break;
-                        }
+                        errorMessage = Messages.bundle.getString(decrypt(""));
+                    } else if(problem != PROBLEM_NONE)
+                    {
+                        errorMessage = Messages.bundle.getString(decrypt(""));
                     }
                 }
             } else
@@ -176,6 +217,59 @@
         return success;
     }
 
+    private void updateOkButton()
+    {
+        okButton.setEnabled(isAcceptableName(nameField.getText()));
+    }
+
+    private static boolean isAcceptableName(String name)
+    {
+        return name != null && name.length() > 0 && checkQualifiedName(name) == PROBLEM_NONE;
+    }
+
+    private static int checkQualifiedName(String name)
+    {
+        int length = name.length();
+        int segmentStart = 0;
+        for(int i = 0; i <= length; i++)
+        {
+            if(i == length || name.charAt(i) == '.')
+            {
+                int problem = checkSegment(name.substring(segmentStart, i));
+                if(problem != PROBLEM_NONE)
+                {
+                    return problem;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return PROBLEM_NONE;
+    }
+
+    private static int checkSegment(String segment)
+    {
+        if(segment.length() == 0)
+        {
+            return PROBLEM_EMPTY_SEGMENT;
+        }
+        if(!Character.isJavaIdentifierStart(segment.charAt(0)))
+        {
+            return PROBLEM_START;
+        }
+        for(int i = 1; i < segment.length(); i++)
+        {
+            if(!Character.isJavaIdentifierPart(segment.charAt(i)))
+            {
+                return PROBLEM_PART;
+            }
+        }
+        if(KEYWORDS.contains(segment))
+        {
+            return PROBLEM_KEYWORD;
+        }
+        return PROBLEM_NONE;
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decrypt(String s)
     {
